The location line on a topic sometimes shows the wrong text. When the geocoded address already starts with the city, the city appears twice. A POI name made only of spaces wins over a usable city and address and shows as a blank line. Both should give a clean place label.

When there is no point-of-interest name, `locationText` returns `city + address`. Geocoders usually return a full address that already begins with the city. With city "上海市" and address "上海市浦东新区世纪大道", the label today reads "上海市上海市浦东新区世纪大道". A second weakness is the POI check, which uses `TextUtils.isEmpty`. A name of " " passes as present and is returned unchanged. The caller then shows a location line with nothing readable on it, even though city and address were available.

For the POI name, city and address, I trim each value after its null check. The POI name then wins only when it holds real characters. For the join, I prepend the city only when the trimmed address does not already start with it. I considered stripping the city out of the address wherever it occurs, but that could damage addresses that mention the city name later on, such as a street named after it. A prefix test matches the way geocoded addresses are built.

Edge cases: an empty city gives `address.startsWith("")`, which is true, so the text is just the address, the same as today's `"" + address`. City "杭州市" with a null address still gives "杭州市", and both null still gives empty text and a null return, so the existing comment stays true. An address equal to the city yields the city once. Trimming changes output only for values with surrounding spaces, which were never meant to be shown. Parse failures still return null. The Javadoc summary and the POI comment need updating to describe the new rules. A test should pin down the duplicate-prefix case, a city and address that do not overlap, a blank POI name falling through to city and address, and all-null input returning null.

Examples: poiName null, city "上海市", address "上海市浦东新区世纪大道" gives the doubled city today and "上海市浦东新区世纪大道" afterwards. City "杭州市" with address "西湖区文三路" stays "杭州市西湖区文三路". PoiName " " with city "杭州市" and a null address gives " " today and "杭州市" afterwards.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * 位置 JSON（CommunityLocation）显示为 地点名称，没有时显示 城市+地址；解析不了时返回 null。
+     * 位置 JSON（CommunityLocation）显示为 地点名称，没有时显示 城市+地址（地址已以城市开头时只显示地址）；
+     * 各项去掉首尾空白后再判断是否为空；解析不了时返回 null。
      */
     static String locationText(String locationJson) {
         if (TextUtils.isEmpty(locationJson)) {
@@ -177,16 +178,18 @@
             if (location == null) {
                 return null;
             }
-            // A point-of-interest name wins over city and address, even when those are also
-            // present.
-            if (!TextUtils.isEmpty(location.getPoiName())) {
-                return location.getPoiName();
-            }
-            String city = location.getCity() == null ? "" : location.getCity();
-            String address = location.getAddress() == null ? "" : location.getAddress();
-            // City X with a null address gives X. When both are null the text is empty, and null
-            // is returned.
-            String text = city + address;
+            // A non-blank point-of-interest name wins over city and address, even when those are
+            // also present. A name of only spaces falls through to city and address.
+            String poiName = location.getPoiName() == null ? "" : location.getPoiName().trim();
+            if (!poiName.isEmpty()) {
+                return poiName;
+            }
+            String city = location.getCity() == null ? "" : location.getCity().trim();
+            String address = location.getAddress() == null ? "" : location.getAddress().trim();
+            // Geocoded addresses often begin with the city already, so the city is prepended only
+            // when the address does not start with it. City X with a null address gives X. When
+            // both are null the text is empty, and null is returned.
+            String text = address.startsWith(city) ? address : city + address;
             return text.isEmpty() ? null : text;
         } catch (Exception e) {
             return null;
